Stopping a transcode partway leaves the submit screen stuck. The buttons stay disabled, the round progress view stays on screen, and the finished-job counter keeps its old value, so the next submission can upload early. A cancel should restore the screen the same way an error does.

Today a cancel only logs a message. By then onProgressChanged has usually seen progress 1 and called activity.setButtonsEnabled(false). If showProgress is true, onStart has also made roundLayout visible. Neither is undone, because only onFinish and onError re-enable the buttons and hide the layout. The shared activity.playPosition counter is not reset either. onError resets it to 0, but onCancel leaves it at however many jobs finished before the stop. The cancel probably comes from activity.playing turning false, since onProgressChanged hands that value back to the native side.

The stale counter matters most. Take pendingCount 2, where the third onFinish should upload. If one job finishes and the user then cancels, playPosition stays 1. If the activity sets up the same batch again, which is probably how it prepares each submission, the second onFinish already gives 3 == pendingCount + 1. It then calls uploadVoice while the third file is still being transcoded. With the fix, the cancel puts playPosition back to 0, and the upload fires only on the third finish, as intended.

The abort steps in onError are exactly what a cancel needs, so I pull them into one private helper and call it from both methods. That is simpler than copying four lines into onCancel, and it keeps the two abort paths from drifting apart. While doing this, I also return roundProgressBar to 0 when showProgress is set. Otherwise the next run with the progress view would briefly show the old percentage before the first update. This is the one change a caller could notice on the error path: after an error, the ring now reads zero the next time it appears. onError still prints the message first and still does not upload. pendingCount is left alone on both paths, as onError does today, so how the activity sets it up stays the same.

The listener built with showProgress false, for the "trans1" type, only gets the counter reset and the buttons re-enabled. Its layout and progress bar are never touched. A test should cancel after one of several finishes and check three things: playPosition is 0, the buttons are enabled, and roundLayout is GONE when showProgress is true. It should then check that a fresh run uploads only on the pendingCount + 1 finish.

@@ -43,11 +43,8 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		activity.playPosition = 0;
 		System.out.println("haha=" + errorMessage);
-		activity.setButtonsEnabled(true);
-		if(showProgress)
-			activity.roundLayout.setVisibility(View.GONE);
+		resetAfterAbort();
 	}
 	
 	@Override
@@ -87,5 +84,18 @@
 	@Override
 	public void onCancel() {
 		Logger.error("", "=========>>您停止了转码发布！");
+		resetAfterAbort();
+	}
+
+	/**
+	 * 转码出错或被取消后恢复界面状态，不上传
+	 */
+	private void resetAfterAbort() {
+		activity.playPosition = 0;
+		activity.setButtonsEnabled(true);
+		if(showProgress) {
+			activity.roundProgressBar.setProgress(0);
+			activity.roundLayout.setVisibility(View.GONE);
+		}
 	}
 }
